The mission row binding drives only the title. The section label and the status label are found during inflation but never bound, so callers have to write their text straight into the views. That text is outside the binding's dirty-flag and rebind cycle: it is not reported as pending, not batched with the title and not re-applied on a full invalidate. The row should accept an optional section text and an optional status text that behave like the title. A caller that never sets them must see its views left exactly as they are today.

Today the binding tracks one variable. setMissionDetail stores the bean, ORs bit 0x1 into mDirtyFlags and asks for a rebind. invalidateAll sets bit 0x2. executeBindings copies the bits and clears them under the lock, and if either of the two bits is set it writes the task name into tvTitle. The constructor passes nine other views to the superclass, tvSection and tvStatus among them. Nothing in this class writes text to those views after that. They are reachable only as public fields.

The effect is that a row adapter which wants a section heading or a status word must call setText on those views itself. That works, but it sits apart from how the title is handled. hasPendingBindings says nothing about it. executePendingBindings does not apply it together with the title. A full invalidate does not re-apply it. And a caller on a background thread has no safe path, because it would touch the view directly instead of handing a value to the binding.

I want the two labels to follow the same pattern as the title: a stored value, a dirty bit and a write in executeBindings. I keep the existing bits where they are. Bit 0x1 stays with the mission detail and 0x2 stays the full-rebind bit, so the comments in setMissionDetail and the mask-3 logic remain correct. The section text takes 0x4 and the status text takes 0x8. Each view then gets its own mask: 3 for the title (0x1 | 0x2), 6 for the section (0x4 | 0x2) and 10 for the status (0x8 | 0x2). A change to one label rebinds only that label, and invalidateAll still reaches everything.

Another option would be to route the new values through setVariable with their own BR ids, the way missionDetail is routed. I don't want to depend on ids that the BR class may not define. setVariable is also the generic entry point for layout variables, and these two values are row-level presentation rather than layout variables. So they get plain setters and getters. setVariable keeps rejecting every id other than missionDetail, and I note in a comment next to it that the labels are not reachable through it. For the same reason the new setters do not call notifyPropertyChanged: there is no id to notify with.

The main risk is breaking existing callers. If executeBindings wrote tvSection and tvStatus on every full invalidate, then the first pass after construction (flags 0x2) would write null into both views. Any adapter that sets binding.tvSection text right after inflating, which is the only option today, would probably see its text wiped on the next frame. To avoid that, each label keeps a boolean that records whether its setter has ever been called. executeBindings writes a label only when its mask matches and that flag is true. A caller that never uses the new setters sees exactly today's behaviour: the binding never touches tvSection or tvStatus.

Once a setter has been called, the binding owns that view. Passing null then clears the text on the next pass, which matches how a null bean gives tvTitle null text instead of being skipped. I keep that parallel on purpose and say so in the comments above the setters. I don't add a way to hand control back to the caller. Nothing in the current code suggests it is needed, and it would add a third state to reason about.

On locking: mMissionDetail is written outside the synchronized block and read outside it in executeBindings. That is existing behaviour and I leave it alone. For the new fields I do better at little cost. The setters write the value, the set-flag and the dirty bit inside one synchronized block. executeBindings copies the values and flags inside the same block where it takes and clears mDirtyFlags. The bits and the values it acts on then come from one consistent moment, and a setter racing with a pass either lands fully before the snapshot or leaves its bit for the next pass.

The getters read under the lock too, so a caller can ask what the binding currently holds without racing a setter. I type the values as CharSequence rather than String. TextViewBindingAdapter.setText takes a CharSequence, and the call with a String task name already resolves to it, so the wider type lets callers pass styled text at no cost.

The writes go through TextViewBindingAdapter.setText, the same adapter the title uses. It skips the call when the text is unchanged, which matters for rows that rebind often. The target fields are the superclass's public views. Following the naming that gives tvTitle for R.id.tvTitle, the superclass probably exposes them as tvSection and tvStatus, from R.id.tvSection and R.id.tvStatus in the view table. That still needs a quick check against the base class.

Here is a worked example. A fresh binding has flags 0x2 from the constructor's invalidateAll. Under the present code, a caller that writes "Week 2" into tvSection directly keeps that text through the first pass, because executeBindings never looks at tvSection. Under the new code, calling setSectionText("Week 2") instead makes the flags 0x2 | 0x4 = 6. On the pass, 3 & 6 = 2, so the title is written. 6 & 6 = 6 and the section flag is true, so tvSection shows "Week 2". 10 & 6 = 2 is nonzero, but the status flag is false, so tvStatus is left alone. A caller who kept writing tvSection directly and never called the setter still keeps its text, because the section flag stays false.

A second example: after that pass the flags are 0. Calling setStatusText("Done") sets them to 8. On the next pass 3 & 8 = 0, so the title is not rewritten. 6 & 8 = 0, so the section is not rewritten. 10 & 8 = 8 with the status flag true, so tvStatus shows "Done". hasPendingBindings reports true between the setter and the pass, because mDirtyFlags is 8. Under the present code no such pending state exists for the status label at all.

Several comments need updating. The class header has to describe the two optional labels, their bits and the rule that untouched views are left alone. The invalidateAll comment must mention that 0x2 now sits apart from three variable bits, not one. The mask comment in executeBindings currently says the flags "are 1" after setMissionDetail. With more bits in play they only include 1, so I reword it and note that a label-only change leaves the title untouched. A short comment explains masks 6 and 10 next to the new writes.

A test should check these things. A binding whose label setters are never called never changes tvSection or tvStatus text, including after invalidateAll and executePendingBindings. After setSectionText the section shows the value and tvStatus is unchanged. Setting null after a real value clears the view. A label-only change does not rewrite tvTitle, which a spy adapter or a changed task name between passes can show. invalidateAll re-applies every label that has been set. hasPendingBindings turns true after each new setter and false after a pass. The existing creation path through the binder mapper's two-argument constructor is unaffected, since neither constructor changes.

@@ -1,9 +1,12 @@
 /*
- * Concrete mission row binding that shows the task name of a MissionDetailBo in tvTitle.
+ * Concrete mission row binding that shows the task name of a MissionDetailBo in tvTitle, and
+ * optionally a section label in tvSection and a status label in tvStatus.
  * setVariable and setMissionDetail store the bean, set dirty bit 0x1 and request a rebind;
- * invalidateAll sets bit 0x2 instead. executeBindings takes a snapshot of the bits and clears them
- * under the lock, then writes the title if either bit was set. The other views are located only so
- * callers can reach them.
+ * setSectionText and setStatusText store their text and set bits 0x4 and 0x8; invalidateAll sets
+ * bit 0x2 instead. executeBindings takes a snapshot of the bits and texts and clears the bits under
+ * the lock, then writes each view whose own bit or bit 0x2 was set. tvSection and tvStatus are
+ * left exactly as the layout or the caller left them until their setter is first called. The other
+ * views are located only so callers can reach them.
  */
 package app.databinding;
 
@@ -45,6 +48,14 @@
 
   public long mDirtyFlags = -1;
 
+  // Texts for tvSection and tvStatus, guarded by this. The matching *Set flag records whether the
+  // setter has ever been called; until then executeBindings leaves the view alone, so text written
+  // straight to the view by a caller is not overwritten with null on the first pass.
+  private CharSequence mSectionText;
+  private boolean mSectionTextSet;
+  private CharSequence mStatusText;
+  private boolean mStatusTextSet;
+
   public MissionItemBindingImpl2(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
   }
@@ -76,8 +87,8 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0x2 means rebind everything and is kept apart from the variable bit 0x1, although
-      // executeBindings treats both the same.
+      // Bit 0x2 means rebind everything and is kept apart from the variable bits 0x1, 0x4 and
+      // 0x8; executeBindings includes it in the mask of every view.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -85,7 +96,8 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Any id other than missionDetail is rejected with false and changes nothing.
+    // Any id other than missionDetail is rejected with false and changes nothing. The section and
+    // status texts have no variable id here and are set only through their own setters.
     if (BR.missionDetail == variableId){
       setMissionDetail((MissionDetailBo)variable);
       return true;
@@ -107,6 +119,40 @@
     super.requestRebind();
   }
 
+  // Shows the text in tvSection on the next binding pass. From the first call on the binding owns
+  // the view's text; null clears it, as a null bean clears tvTitle.
+  public void setSectionText(CharSequence sectionText) {
+    synchronized (this) {
+      this.mSectionText = sectionText;
+      this.mSectionTextSet = true;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public CharSequence getSectionText() {
+    synchronized (this) {
+      return mSectionText;
+    }
+  }
+
+  // Shows the text in tvStatus on the next binding pass. From the first call on the binding owns
+  // the view's text; null clears it, as a null bean clears tvTitle.
+  public void setStatusText(CharSequence statusText) {
+    synchronized (this) {
+      this.mStatusText = statusText;
+      this.mStatusTextSet = true;
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public CharSequence getStatusText() {
+    synchronized (this) {
+      return mStatusText;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -115,16 +161,27 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    CharSequence sectionText;
+    boolean sectionTextSet;
+    CharSequence statusText;
+    boolean statusTextSet;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      // The texts are read in the same block as the bits, so a pass never pairs a bit with a
+      // value from a later setter call.
+      sectionText = mSectionText;
+      sectionTextSet = mSectionTextSet;
+      statusText = mStatusText;
+      statusTextSet = mStatusTextSet;
     }
     // 局部变量保存、置空
     MissionDetailBo missionDetail = mMissionDetail;
     java.lang.String missionDetailTaskName = null;
 
-    // Mask 3 covers both bits: after setMissionDetail the flags are 1, after invalidateAll they
-    // are 2, and 3 & either is nonzero.
+    // Mask 3 covers the title bits: after setMissionDetail the flags include 1, after
+    // invalidateAll they are 2, and 3 & either is nonzero. A change to only the section or status
+    // text (4 or 8) leaves the title untouched.
     if ((3L & dirtyFlags) != 0) {
       // A null bean leaves the name null, so tvTitle is given null text rather than being skipped.
       if (missionDetail != null) {
@@ -134,5 +191,13 @@
     if ((3L & dirtyFlags) != 0) {
       TextViewBindingAdapter.setText(tvTitle, missionDetailTaskName);
     }
+    // Mask 6 is the section bit 0x4 plus the full bit 0x2; mask 10 is the status bit 0x8 plus 0x2.
+    // A view whose setter was never called is skipped even on a full invalidate.
+    if ((6L & dirtyFlags) != 0 && sectionTextSet) {
+      TextViewBindingAdapter.setText(tvSection, sectionText);
+    }
+    if ((10L & dirtyFlags) != 0 && statusTextSet) {
+      TextViewBindingAdapter.setText(tvStatus, statusText);
+    }
   }
 }
